The privacy screen depends on five view ids from this class: the web view, the root content layout, the title text, the back button and the header. Today they are just scattered fields. Nothing records that they belong together or gives a readable name for one of them. If a layout lacks one of these views, the screen fails with a bare null pointer or cast error, and only a raw number identifies the id. The screen's required ids should be available as one group, and any of them should map back to its name, so such failures can be reported clearly.

The class holds resource ids as static final int fields. Most are compile-time constants. Nine are blank finals that get their value in the trailing static block. Five of those nine are the ids the privacy activity looks up: privacy_web, ll_root_content, tv_privacy_title, privacy_ibtn_back and head_privacy. The comment on privacy_ibtn_back already warns that a missing view makes findViewById return null, and that setting the listener then throws NullPointerException. Nothing in the class helps a caller check for this ahead of time or report it. Each id is a lone integer such as 0x7f09012d, and the class cannot turn it back into a name.

I want two small capabilities, both tied to what this class is for. The first returns the set of ids the privacy screen needs, so the activity can loop over them and check each view before it uses them. The second maps one of those ids back to its field name, so a failure can say "privacy_web" instead of a hex number. I will add a static method that returns the ids and a static method that takes an id and returns the name, or null when the id is not one of the five.

I store the ids in a private array and have the accessor return a clone. A public static final int[] would let any caller overwrite entries, which clashes with the class's promise that values are fixed once it is initialized. The names go in a parallel private String array with an inline initializer, in the same order.

The id array cannot be initialized in its declaration. Its field would sit before the static block, and reading privacy_web there by simple name would mean reading a blank final before it is definitely assigned, which javac rejects. So the array is itself a blank final and is built in the static block after tv_privacy_title, the last id assignment. This makes the existing claim false that statement order in the block does not matter because nothing reads another field. I will narrow that comment to the id assignments and note that the array is built last for this reason. The header also says nine fields are declared blank. It will now say the nine ids plus the array, and mention the grouped lookup.

I do not use a switch for the lookup. As the comment on content points out, blank finals are not constant expressions, so they cannot be case labels, and the five privacy ids are exactly such fields. A linear scan over five entries is trivial. It also keeps the names tied to the array order, so one stays the source of truth for the other. A HashMap would be more machinery than five entries need, and it would add an import for no gain.

The existing fields keep their names, modifiers and values. The calls in AbsPrivacyActivity, such as findViewById(IdConstants.privacy_web) and initHeader(IdConstants.head_privacy), compile and behave exactly as before. The inlined constants are untouched, so no reader needs recompiling. The only new public surface is the two methods. I will also extend the comment on privacy_ibtn_back to point at the name lookup as the way to report the missing-view case it already describes.

For example, privacyViewName(0x7f09012d) returns "privacy_web", because that is the value privacy_web gets in the static block and it is the first entry of the array. privacyViewName(0x7f09002c), the value of action_bar, scans all five entries without a match and returns null. Today neither call is possible. The only way to name 0x7f09012d is to search the source by hand. privacyViewIds() returns a fresh five-element array {0x7f09012d, 0x7f0900ea, 0x7f0901cd, 0x7f09012c, 0x7f0900b0}, and changing that copy leaves the next call unaffected.

A test should check three things. First, privacyViewIds() has length five and each element gives back the expected name through privacyViewName. Second, an id outside the group, and also 0, gives null. Third, writing to the returned array does not change a second call's result. That third case matters most, because it guards the fixed-after-initialization promise. Another useful check is that the id array and the name array have the same length, since a future id added to one but not the other would make the lookup return wrong names without failing.

@@ -1,10 +1,11 @@
 /*
  * Gathers the int ids that AbsPrivacyActivity passes to findViewById and initHeader, along with
  * many more, as static final fields of one final class. Most fields take their value in the
- * declaration. Nine are declared blank and receive their value exactly once in the static
+ * declaration. Nine int ids are declared blank and receive their value exactly once in the static
  * initializer at the end, so a new blank field must also be assigned there or the class will not
- * compile. All values are fixed once the class has been initialized, and they are read without any
- * instance.
+ * compile. The same block also builds the private array of privacy screen ids, which lets callers
+ * get those ids as a group and map each one back to its field name. All values are fixed once the
+ * class has been initialized, and they are read without any instance.
  */
 package com.syveria.userprivacy;
 
@@ -125,7 +126,8 @@
     /**
      * Id of the ImageButton whose click listener, set in initViews, calls goBack. If no view with
      * this id is in the layout, findViewById returns null and setting the listener throws
-     * NullPointerException.
+     * NullPointerException. privacyViewName turns this id, or any other privacy screen id, back
+     * into its field name for reporting such a missing view.
      */
     public static final int privacy_ibtn_back;
     /**
@@ -211,6 +213,37 @@
     public static final int y=0x7f0901f2;
     public static final int z=0x7f0901f3;
 
+    /**
+     * Ids that AbsPrivacyActivity looks up in its layout. Blank final, because it reads blank final
+     * ids and so can only be built in the static initializer after they are assigned.
+     */
+    private static final int[] PRIVACY_VIEW_IDS;
+    /** Field names of PRIVACY_VIEW_IDS, in the same order. */
+    private static final String[] PRIVACY_VIEW_NAMES={
+        "privacy_web", "ll_root_content", "tv_privacy_title", "privacy_ibtn_back", "head_privacy"
+    };
+
+    /**
+     * Returns a new array with the ids that the privacy screen needs in its layout. Callers may
+     * change the copy freely, because it does not share storage with this class.
+     */
+    public static int[] privacyViewIds() {
+        return PRIVACY_VIEW_IDS.clone();
+    }
+
+    /**
+     * Returns the field name of one of the privacy screen ids, such as "privacy_web", or null when
+     * the id is not one of them.
+     */
+    public static String privacyViewName(int id) {
+        for (int i = 0; i < PRIVACY_VIEW_IDS.length; i++) {
+            if (PRIVACY_VIEW_IDS[i] == id) {
+                return PRIVACY_VIEW_NAMES[i];
+            }
+        }
+        return null;
+    }
+
     static {
         // Runs once when the class is first initialized, before any of these nine fields can be
         // read. Each blank final must be assigned exactly once here, because a second assignment
@@ -223,8 +256,13 @@
         privacy_ibtn_back=0x7f09012c;
         privacy_web=0x7f09012d;
         title=0x7f090192;
-        // Last of the blank-final assignments. The order of statements in this block does not
+        // Last of the blank-final id assignments. The order of these id assignments does not
         // matter, because none of them reads another field.
         tv_privacy_title=0x7f0901cd;
+        // Built after all ids, because it reads five of them. Its order must match
+        // PRIVACY_VIEW_NAMES.
+        PRIVACY_VIEW_IDS=new int[] {
+            privacy_web, ll_root_content, tv_privacy_title, privacy_ibtn_back, head_privacy
+        };
     }
 }
